A chat user row always shows the name as plain text. When someone looks a user up by typing part of a name, the row gives no hint of which part matched, so similar names are hard to tell apart. Let a row emphasise the matching part of the name, ignoring case, and keep doing so when the row shows another user. Rows without a search text must look as they do now.

`bind` assigns `user.username` straight to `nicknameView.text`, and that is all the row does with the name. Nothing in the view accepts a search text, so a screen that filters users has no way to show why a row matched. It could only style the name before handing over the user, which would push presentation into `UIChatUser`. The row owns the name `TextView`, so the emphasis belongs here, as a separate setter beside `bind`.

The main design question is whether the setter should be a one-off pass over the text on display or should remember the query. The row's model calls `bind`, `letter` and `clickListener` on the view as separate steps, and it probably skips the steps whose values have not changed. With a one-off pass, a row that gets a new user under the same query would lose its emphasis, because `bind` overwrites the text. I therefore keep the query in a private property and let both `highlight` and `bind` build the text through one helper. The order of the two calls then stops mattering.

Take the username "Marina_K". Today `bind` shows it plain whatever the user has typed. With the query "rin", the helper finds the match at index 2 and sets a bold span from 2 to 5, so only "rin" stands out. With the query " MAR ", the stored value is "MAR", and the case-insensitive search marks 0 to 3. If the same view is then bound to "Oleg", `indexOf` returns -1 and the name comes back untouched, with no span left from the previous user.

A null query is stored as an empty string, and so is one made only of spaces. The empty case needs its own check, because searching for an empty string succeeds at index 0 and would produce a zero-length span. When the query changes, `highlight` rereads the displayed name through `toString()`, which drops the old span before the new one is applied. The helper accepts a null name and returns it as is, so `bind` still passes on whatever `username` holds. Only the first match is marked, which is enough to explain why a row is there. I use bold rather than a colour because it needs no new resource and follows the text colour of any theme. It does assume that the layout does not already draw the name in bold, and that still has to be checked.

Existing callers never set a query, so `bind` gives them the same text as before. The list's model will need a matching property before the users screen can pass a query through, and that is separate work. A test should pin down the span bounds for a mixed-case match, both call orders of `bind` and `highlight`, a rebind to a name without a match, and the return to plain text after a null or blank query.

@@ -7,6 +7,10 @@
 package ru.synetix.mobile.view.chat.users.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +34,38 @@
     defStyleAttr
   )
 
+  private var highlightQuery: String = ""
+
+  /**
+   * Shows the first match of [query] in the name in bold, ignoring case. The query is kept, so a
+   * later [bind] applies it to the new name. A null or blank query shows the name plain.
+   */
+  fun highlight(query: String?) {
+    highlightQuery = query?.trim().orEmpty()
+
+    val nicknameView = findViewById<TextView>(R.id.item_chat_user_name)
+    // toString drops the span of the previous query.
+    nicknameView.text = highlighted(nicknameView.text.toString())
+  }
+
+  private fun highlighted(name: CharSequence?): CharSequence? {
+    if (name == null || highlightQuery.isEmpty()) return name
+
+    val start = name.indexOf(highlightQuery, ignoreCase = true)
+    if (start < 0) return name
+
+    val end = start + highlightQuery.length
+    val result = SpannableString(name)
+    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return result
+  }
+
   fun bind(user: UIChatUser) {
     val avatarView = findViewById<ImageView>(R.id.item_chat_user_avatar)
     avatarView.loadAvatar(user.avatar)
 
     val nicknameView = findViewById<TextView>(R.id.item_chat_user_name)
-    nicknameView.text = user.username
+    nicknameView.text = highlighted(user.username)
 
     val iconView = findViewById<TextView>(R.id.item_chat_user_icon)
 
